The ad pause tests only ever run with adverts enabled, because the setup fixes that switch to true before any test starts. Nothing checks the other side: a host that turns adverts off should get a plain pause, with the VOD still the current item and no ad pause on screen, and the ad server should not be contacted at all. Please cover that case, with an answer ready that would otherwise produce an ad pause, so a regression in the switch cannot go unnoticed. The existing enabled scenarios must keep all their checks.

The setup builds its configuration with AdvertFeature(isAdvertEnabled = true), written as a literal, and binds the view model to the view before a test body gets to run. A test can therefore choose what the ad server answers, but not whether adverts are on. Every scenario here runs on the enabled side of the switch, and the disabled side has no check in this class.

That gap matters because the switch is what a host sets to say it wants no adverts. If the player stopped honouring it, a viewer would see an ad pause and the ad server would be contacted against the host's choice. None of the enabled scenarios could notice, since for them contacting the ad server is the expected result.

The value has to be known when the player is created, because it travels in the Feature object handed over with the configuration. I could keep a reference to that object and flip the flag afterwards, but the player has probably read it by then, and a test that relied on late mutation would be checking something no host does. Choosing the value before creation is the honest route.

One way is to leave the setup alone and have the new test release the player and build another with adverts off. That starts two players in one test and leaves the first one's traces in the same activity. I prefer to end the setup after the remote conf wait and move the rest into a helper, startVod, which takes isAdvertEnabled with a default of true. Each test then creates exactly one player, with the setting it needs.

The helper also loads the VOD. The same long load call is written out in playVodAndPause and again in the missing image test, and the new case would be a third copy. With the load inside startVod, playVodAndPause simply starts with startVod(), and so does the missing image test once its answer is registered. The source is still the same video identifier with VodOption(true), so what is played does not change.

The order shifts slightly: the ad answer is now registered before the player exists, where it used to come just after. That is harmless, because the answer still precedes the load, which is when I expect the ad request to go out. The remote conf wait stays in the setup, so it still finishes before any player is created, as its comment demands. The one new obligation is that every test must go through startVod, since the teardown uses the view model and the player it assigns. I say so in the helper's comment.

The advertising plugins stay in the configuration in both modes. Leaving them out when adverts are off would make the new case pass for the wrong reason, as there would be nothing able to fetch an ad. With them present, isAdvertEnabled is the only difference. The prepared answer is likewise one that yields an ad pause in the enabled tests, pointing at 1.png and not at the missing image.

Concretely, with that answer and the present setup, the flag is true whatever the test wants, and a pause after the image has been fetched makes the current item a PlayerItem.ADPAUSE. Under the new code startVod() passes true and leads to the same place. startVod(isAdvertEnabled = false) passes false, and after a pause I expect the current item to be a PlayerItem.VOD, adPauseItem to be null and the ad pause view not to be shown.

Proving an absence needs some care over timing. A pause taken before the image arrives shows no ad pause even with adverts on, so a bare pause at the first PLAYING state would say little by itself. The stronger evidence is the request record: the test checks that neither the ad server path nor the image path has received anything. It makes that check after playing again, to give a late request a little longer to appear. The image check is a meaningful one, because playVodAndPause waits for that very record to become non-empty in the enabled case.

The wait after resuming accepts PLAYING or ENDED, like the missing image test, because playback may be over by then. The new case also expects an empty list of ad errors, since a request that never happens has nothing to report. The file's opening comment says the VOD is driven with ads enabled and credits setUp with creating the player, and both statements stop being true, so I reword it to match and mention the new scenario. The checks in the existing tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives a VOD with ads enabled through the player and a LokiPlayerView bound by a
- * UISkinViewModel. The ad server answers with one pause slot whose image URL each test picks.
- * setUp waits for the remote conf, builds the advertising plugins, creates the player, and records
- * ad errors and ad pause clicks. tearDown resets the view model before releasing the player. The
- * tests cover the image shown on pause and hidden on play, a click reaching the listeners and
- * opening the click URL, and a failing image being reported with no ad pause shown.
+ * Drives a VOD through the player and a LokiPlayerView bound by a UISkinViewModel, with ads enabled
+ * unless a test turns them off. The ad server answers with one pause slot whose image URL each test
+ * picks. setUp waits for the remote conf. startVod builds the advertising plugins, creates the
+ * player, records ad errors and ad pause clicks, and loads the VOD. tearDown resets the view model
+ * before releasing the player. The tests cover the image shown on pause and hidden on play, a click
+ * reaching the listeners and opening the click URL, a failing image being reported with no ad pause
+ * shown, and disabled ads leaving the pause bare and the ad server unasked.
  */
 package fr.tf1.player.ui.loki
 
@@ -79,7 +80,15 @@
         activity = startPlayerActivity()
         // The remote conf fetch must be done before the player is created.
         runBlocking { RemoteConfManager.currentFetchRemoteJob?.join() }
-        val feature = Feature().apply { advertFeature = AdvertFeature(isAdvertEnabled = true) }
+    }
+
+    /**
+     * Creates the player, joins it to the loki view and loads the VOD. The ad plugins are there
+     * either way, so isAdvertEnabled alone decides whether ads run. Each test calls this once,
+     * after answer(); tearDown needs the player and the view model it sets.
+     */
+    private fun startVod(isAdvertEnabled: Boolean = true) {
+        val feature = Feature().apply { advertFeature = AdvertFeature(isAdvertEnabled = isAdvertEnabled) }
         val plugins = PluginSet().apply { advertisingPlugins = AdvertisingPluginFactory.createAdPlugins() }
         player = PlayerFactory.create(PlayerConfiguration(feature, plugins), activity)
         player.addListener(object : PlayerListener {
@@ -95,6 +104,7 @@
         activity.setContentView(view)
         viewModel = UISkinViewModel(player)
         view.setUiSkinViewModel(viewModel)
+        player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID("13589700")), VodOption(true)))
     }
 
     @After
@@ -110,7 +120,7 @@
 
     /** Plays the VOD and pauses it once its ad pause image is in (till then a pause shows none). */
     private fun playVodAndPause() {
-        player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID("13589700")), VodOption(true)))
+        startVod()
         // Waits for the image request as well as for PLAYING, since a pause before the image is
         // fetched shows no ad pause.
         runUntil { player.content.state is PlayerState.PLAYING && server.requests(image).isNotEmpty() }
@@ -167,7 +177,7 @@
     @Test
     fun `an ad pause image that can't be had is reported, and pause shows no ad pause`() {
         answer("https://ads.player.example/pause/missing.png")
-        player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID("13589700")), VodOption(true)))
+        startVod()
         // Waits for the error and for a PLAYING or ENDED state, since playback may already be over
         // when the error arrives.
         runUntil { adErrors.isNotEmpty() && player.content.state.let { it is PlayerState.PLAYING || it == PlayerState.ENDED } }
@@ -179,4 +189,24 @@
         assertFalse(player.content.currentItem is PlayerItem.ADPAUSE)
         assertFalse(adPauseView.isShown)
     }
+
+    @Test
+    fun `with ads disabled, pause shows no ad pause and the ad server is not asked`() {
+        // This answer gives an ad pause when ads are enabled, so only the switch keeps it away.
+        answer("https://ads.player.example/pause/1.png")
+        startVod(isAdvertEnabled = false)
+        runUntil { player.content.state is PlayerState.PLAYING }
+
+        player.pause()
+        assertTrue(player.content.currentItem is PlayerItem.VOD)
+        assertNull(player.content.adPauseItem)
+        assertFalse(adPauseView.isShown)
+
+        // The requests are checked once playback has gone on, which leaves a late one time to show.
+        player.play()
+        runUntil { player.content.state.let { it is PlayerState.PLAYING || it == PlayerState.ENDED } }
+        assertTrue(server.requests(adServer).isEmpty())
+        assertTrue(server.requests(image).isEmpty())
+        assertEquals(emptyList<AdvertError>(), adErrors)
+    }
 }
